While the app is in the foreground, a push message does not look or behave like the same message shown by Firebase in the background. A title sent as a localization key is ignored, so the message can vanish. A notification tag has no effect, so updates pile up instead of replacing each other. Tapping opens MainActivity without the message's data.

Please close these three gaps. Localized text from the notification payload should rank ahead of the data map, and each notification must keep its own data. Untagged messages should still appear separately.

When the app is in the background, the Firebase SDK displays notification messages by itself. When it is in the foreground, onMessageReceived has to build the notification, and it uses only part of what the sender supplied. The sender cannot know which of the two paths a device takes, so the same payload should lead to the same result on both. I see three differences in the present code: the text, the tag, and the data that travels with the tap.

The text difference is the most serious because it loses messages. The title is notification?.title, else data["title"], else the method returns. A sender that wants the device to pick the language sends a localization key with optional arguments instead of a literal title, and in that case notification?.title is null. Unless the data map happens to repeat a title, the message is dropped. The body has the same blind spot with a milder result, because a missing body becomes an empty string.

Take a payload whose title key is payment_received_title with the single argument "25", where the app's string is "Received %1$s" and the data map is empty. Under the present lines both sources of the title are null, so onMessageReceived returns and nothing is posted. Under the new lines the literal is still null, but localizedText finds the resource and formats it, so the title is "Received 25". A payload with a literal title never reaches that lookup and gives what it gives today.

The order of the sources needs a decision. I put the localized text after the literal and before the data map, because the existing comment already says that the notification payload comes first and the data map is the fallback. This does change one case: a message with both a title key and data["title"] shows the data title today and will show the localized one. That is the intended result, since the SDK takes its text from the notification payload. Title and body are resolved separately, so a localized title can still be paired with a body from the data map.

The lookup must not turn a bad payload into a crash or a blank title. A key without a matching string gives resource ID 0, and arguments that do not fit the format raise IllegalFormatException. In both cases localizedText returns null, so the chain moves on to the data map and, for the title, finally to the return. When there are no arguments I call getString without any, because formatting a plain string that contains a percent sign could fail for no reason. I catch only the format exception, as it is the one failure I expect from mismatched arguments.

The lookup goes through getIdentifier, because the name arrives at run time and no R constant can stand for it. The price is that resource shrinking may not recognise strings that are referenced only by a server. Whether the release build shrinks resources, and whether such strings then need a keep rule, still has to be checked. It does not affect the code here, which treats a stripped string like any other unknown key.

The second difference is the tag. Every notification gets an ID from System.currentTimeMillis().toInt(), and notify is called without a tag. Suppose two messages tagged order-7 arrive when the clock reads 1700000000000 and 1700000005000. Their IDs are -807049216 and -807044216, so the user sees two entries for one order. Under the new lines both are posted with the tag order-7 and the ID 0, so the second replaces the first.

Passing the tag along with the time-based ID would not be enough, because Android identifies a notification by the pair of tag and ID. The ID therefore has to be constant for tagged messages. I choose 0 because the SDK probably uses that ID for the notifications it posts itself, which would let a foreground update replace an entry that was shown while the app was in the background. That is worth confirming on a device, but replacement between foreground messages does not depend on it. An empty tag counts as no tag, since otherwise unrelated messages would overwrite each other.

The third difference is the tap. The intent for MainActivity carries only its flags, whereas a tap on a notification shown by the SDK delivers the data entries as extras of the launched activity. I copy each entry of remoteMessage.data into the intent under its own key as a string. What MainActivity does with the extras lies outside this change. It probably has to read them in onNewIntent as well as in onCreate, because FLAG_ACTIVITY_SINGLE_TOP can deliver the intent to an instance that is already running.

Adding extras makes the fixed request code 0 a problem. Two PendingIntents that differ only in their extras count as the same one, and FLAG_UPDATE_CURRENT then rewrites the extras of the one that exists. If a message with id=1 were followed by one with id=2, tapping the older notification would open the data of the newer. The request code therefore becomes the time-based value. I read the clock once into uniqueId and use it for both the request code and the ID of an untagged notification, so the two always agree.

The known limit of the clock value remains: two untagged messages in the same millisecond share an ID, and the later one replaces the earlier. They would share the PendingIntent too, so the surviving notification still opens its own data. A counter would avoid the collision within one process, but it would start again after a restart and could then hit notifications that are still showing. I keep the clock and move its comment to the place where the value is now computed.

Tests should pin down the order of the text sources: literal, localized, data map, then dropped for the title and empty for the body. They should cover an unknown key and a string that needs more arguments than were sent, both with and without a data title. For posting, two messages with equal tags must leave one notification, while two untagged messages at different clock values must leave two. Finally, with two untagged notifications showing, each content intent must carry the data of its own message, which is the case that a shared request code would break.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging traffic. Each incoming message that has a title becomes a
- * high-priority notification on the banx_general channel, and tapping it opens MainActivity. Each
+ * high-priority notification on the banx_general channel, and tapping it opens MainActivity with
+ * the data entries as extras. A tagged message replaces the one showing with the same tag. Each
  * new registration token is handed to the message repository on a background coroutine. Posting is
  * skipped when the notifications_enabled preference is false, or on API 33 and up when
  * POST_NOTIFICATIONS is not granted. Both lateinit fields are set in onCreate, which must run
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,14 +54,19 @@
     }
 
     /**
-     * A message with neither a notification title nor a data title is dropped. A missing body
-     * becomes an empty string.
+     * A message is dropped when the notification payload gives no title, literal or localized, and
+     * the data map has none either. A missing body becomes an empty string.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Title and body come from the notification payload, else from the data map.
-        val title = remoteMessage.notification?.title
+        // Title and body come from the notification payload, as a literal or else as a string
+        // resource, and only then from the data map.
+        val payload = remoteMessage.notification
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
             ?: remoteMessage.data["title"] ?: return
-        val body  = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: ""
+        val body = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: remoteMessage.data["body"] ?: ""
 
         // Respect the user's in-app notification preference.
         val enabled = notificationPreferences.preferences
@@ -78,13 +85,23 @@
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
         if (canPost) {
+            // toInt keeps only the low 32 bits of the millisecond clock. Two untagged messages
+            // arriving in the same millisecond therefore share an ID, and the later one replaces
+            // the earlier.
+            val uniqueId = System.currentTimeMillis().toInt()
+
             val intent = Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                for ((key, value) in remoteMessage.data) {
+                    putExtra(key, value)
+                }
             }
 
+            // Extras do not tell two PendingIntents apart. With a shared request code,
+            // FLAG_UPDATE_CURRENT would give older notifications the extras of the newest one.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                uniqueId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -100,11 +117,29 @@
 
             val notification = builder.build()
 
-            // toInt keeps only the low 32 bits of the millisecond clock. Two messages arriving in
-            // the same millisecond therefore share an ID, and the later one replaces the earlier.
             val notificationManager = NotificationManagerCompat.from(this)
-            // A time-based ID keeps multiple messages from overwriting each other
-            notificationManager.notify((System.currentTimeMillis()).toInt(), notification)
+            // The tag alone decides what a tagged message replaces, so its ID is fixed. For the
+            // others a time-based ID keeps multiple messages from overwriting each other.
+            val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+            val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else uniqueId
+            notificationManager.notify(tag, notificationId, notification)
+        }
+    }
+
+    /**
+     * Resolves a string resource named by the notification payload, formatted with [args] if there
+     * are any. Returns null when [key] is null, when the app has no such string, or when the args
+     * do not fit its format, so that the caller can fall back to the data map.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        if (args.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
@@ -115,4 +150,9 @@
         }
     }
 
+    private companion object {
+        /** Android matches on tag and ID together, so all tagged notifications share this ID. */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
 }
